A quick double tap on the back arrow, the booking code close button or the drawer's "Contact support" entry is handled as two separate requests. The screen is asked to go back twice, the overlay to dismiss twice, or support to be contacted twice. One impatient gesture should count once: after one of these buttons has sent its request, further taps on it within half a second should do nothing more. A tap on the back arrow that only closes the keyboard must not count, so that a fast second tap can still go back. Slower, deliberate taps must keep working.

Each working branch of onClick ends by handing an event to owner.events, and nothing in the handler remembers that it has just done so. Android delivers a double tap on an ordinary view as two clicks, so kind 1 sends BookingCodeFeature.Event.Dismiss twice and kind 2 sends MainFlowContract.Action.ContactSupport twice. Kind 0 does the same with BackPressed whenever hideKeyboard returns false both times. Whether the receivers absorb a duplicate would still have to be checked, but going back and contacting support are requests whose repetition probably shows: one screen too many is left, or the support mail is started a second time.

The handler is the right place for the rule. The back image, the close button and the drawer entry are each given their own ViewClickHandler, so one private timestamp per instance means one window per button. A tap on one button never silences another, and the callers keep the same three-argument constructor. The alternative is to filter the events further down, but that would have to be repeated for three event types, and a filter there could not tell a double tap from two legitimate requests coming from different places.

The tempting short form is a single check at the top of onClick, and kind 0 rules it out. There, a tap with the keyboard up is used up by hideKeyboard returning true, and no event goes out. If that tap started the window, someone who taps once to drop the keyboard and again straight away to leave would find the second tap dead. So the window has to start only when an event is really about to be sent. In kind 0 the claim therefore comes after hideKeyboard in the same condition, and short-circuiting means it is never reached when the keyboard was closed.

For kinds 1 and 2 the claim comes before the side effects, not just before accept. A refused tap then leaves everything alone: it does not hide the keyboard again, and it does not call setVisible(false) on loadingView. The second matters if the main flow shows that view in response to the first tap, because a repeat would otherwise hide it again. The throwing kinds do not take part in the claim, so they fail on every click as before.

With taps at 10000, 10120 and 10500 ms on the close button, the present code sends Dismiss three times. With the window, the first tap compares 10000 against the starting value of -500 and passes. The second is 120 ms after the claim and is dropped. The third is exactly 500 ms after it and passes, since only a smaller difference is refused. On the back arrow with the keyboard up, a tap at 10000 closes the keyboard and claims nothing, so a tap at 10150 that finds it closed still sends BackPressed, just as it does today.

A refused tap does not move the timestamp. If it did, someone tapping steadily every 300 ms would get one event and then silence for as long as they went on. With a fixed window they get through again once half a second has passed since the last event. Half a second is a judgement: long enough for a nervous double tap, short enough that a deliberate second press is rarely lost.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, and the difference could then stay below the window for a long while and leave a button dead. Starting the field at minus the window lets the very first tap through without a separate flag. Clicks arrive on the main thread, so a plain field is enough.

Tests should pin down one event for two rapid clicks on each of the three kinds, a second event at exactly 500 ms, and the keyboard case where the quick second tap still goes back. Any existing test that calls performClick twice in a row on one of these buttons and expects two events would need to advance the clock between them.

@@ -1,6 +1,7 @@
 package calbevel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,18 @@
 
 // Shared click listener; kind selects which handler runs on the two captured objects.
 public final class ViewClickHandler implements View.OnClickListener {
+
+	/**
+	 * After an event is sent, further taps on the same handler are ignored for this long, so that a
+	 * double tap does not go back, dismiss or contact support twice.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that sent an event. Starts one window in the past
+	 * so that the first tap always counts.
+	 */
+	private long lastClaimAt = -REPEAT_TAP_WINDOW_MS;
 
 	/**
 	 * Must match the types of first and second. A mismatch throws ClassCastException on the first
@@ -48,8 +61,9 @@
 				Context context = ViewUtils.getContext(binding);
 				Intrinsics.checkNotNullExpressionValue(view, "it");
 				// BackPressed is sent only when hideKeyboard returns false. A true result uses up
-				// the tap without going back.
-				if (!ViewUtils.hideKeyboard(context, view)) {
+				// the tap without going back. Such a tap is not claimed, so a quick second one can
+				// still go back.
+				if (!ViewUtils.hideKeyboard(context, view) && claimTap()) {
 					owner.events.accept(CalbeVelFeature.Event.BackPressed.INSTANCE);
 					return;
 				}
@@ -63,6 +77,9 @@
 				Context context = ViewUtils.getContext(binding);
 				EditText editText = binding.codeInput;
 				Intrinsics.checkNotNullExpressionValue(editText, "codeInput");
+				if (!claimTap()) {
+					return;
+				}
 				// The keyboard is dismissed from the code field before the overlay submits.
 				ViewUtils.hideKeyboard(context, (View) editText);
 				owner.events.accept(BookingCodeFeature.Event.Dismiss.INSTANCE);
@@ -73,6 +90,10 @@
 				MainFlowView owner = (MainFlowView) this.second;
 				Intrinsics.checkNotNullParameter((Object) binding, "$this_apply");
 				Intrinsics.checkNotNullParameter((Object) owner, "this$0");
+				// Claimed first: a repeated tap must not hide a loading view shown since the first one.
+				if (!claimTap()) {
+					return;
+				}
 				// The drawer's "Contact support": the loading view is hidden, then the main flow writes the support e-mail.
 				binding.loadingView.setVisible(false);
 				owner.events.accept(MainFlowContract.Action.ContactSupport.INSTANCE);
@@ -98,6 +119,20 @@
 		}
 	}
 
+	/**
+	 * Claims the current tap for sending an event. Returns false when the last claimed tap is less
+	 * than REPEAT_TAP_WINDOW_MS old. A refused tap does not extend the window, so steady tapping
+	 * still gets through once the window has passed.
+	 */
+	private boolean claimTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this.lastClaimAt < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		this.lastClaimAt = now;
+		return true;
+	}
+
 	/** A kind that no click listener of the app is made with. */
 	private void unknownKind() {
 		throw new IllegalArgumentException("No click action of kind " + this.kind);
